The audio-switch memory and the crash-log flag are process-wide, because they live in static fields. The locking that is meant to protect them is per instance, though. Anyone can create an `AudioHelper`: the player view makes its own with `AudioHelper()`, tests make theirs, and `INSTANCE` exists as well. Two instances therefore do not exclude each other.

As a result, a read can see a device label that has already changed while the old switches are still set. Two concurrent installs can also both chain a crash handler. The guarantees should hold across every instance in the process.

The class keeps its state outside itself. The device label and both switches are static fields of `OvemioPlayerView`, and `installed` is a static field here. Yet `installCrashHandler`, `getAudioDeviceState` and `updateAudioState` are plain `synchronized` instance methods, so each one locks only the `AudioHelper` it is called on. The header comment is honest about this: it only promises consistency "through the shared instance". In practice that promise does not cover the program. The player view creates its own helper with `AudioHelper()`, tests do the same, and `INSTANCE` sits beside them. Two different instances take two different monitors and touch the same static fields without any ordering between them.

`updateAudioState` is the worst case, because its update is not one write. When the output changes, it first stores the new label and only then clears `ffmpegPreferred` and `ffmpegOnlyPreferred`.

Here is an example. The stored label is "2" with `ffmpegPreferred` true, and a headset adds type 9, so the current label becomes "2,9". A call through one instance runs `updateAudioState(ctx, false, false)` and has just written "2,9". A second instance now calls `getAudioDeviceState`. It reads "2,9", finds the labels equal, and returns `ffmpegPreferred` as true. That switch was chosen for the old output and is carried over to the new one, which is exactly what the reset is meant to prevent. With one lock for all instances, the reader waits until both switches are cleared and gets (false, false).

`installCrashHandler` has the same flaw in a check-then-set form. Two instances on two threads can both see `installed` as false and both proceed. The second then captures the first `CrashLogHandler` as `vorheriger` and installs another one on top. After that, every crash runs through two log handlers, and the "once per process" comment is false.

The fix is to make the lock as wide as the state. I add a private static final lock object and take it in all three methods. I prefer a private object over locking on `AudioHelper.class`, because a class literal can be locked by any outside code, while a private field cannot. Another option is to turn the methods into static synchronized ones, but that would change the public API the view and tests call on instances. The instance methods keep their signatures and only lose the `synchronized` modifier, which callers cannot observe. Keeping the modifier as well would nest a useless instance lock inside the shared one, so I drop it.

In `installCrashHandler` only the check and the set of `installed` need the lock. Whoever flips the flag is the single thread that goes on to read the current default handler and install the new one. Everyone else returns. One consequence is that a second caller can return while the first is still building the `File` and the handler. That differs from today's behaviour for a concurrent call on the same instance, which waits on the instance monitor until the first call has installed the handler. I keep the handler setup outside the lock so that nothing like file-system access sits under it.

In the two state methods I call `getAudioDeviceTypes` before taking the lock. It is static, touches no shared field and goes through the system audio service, which is slow relative to the few field reads and writes. Holding the lock across it would only lengthen contention.

What matters for correctness is that the comparison with the stored label, and the writes or reads of the switches that follow, happen under one lock. Suppose a thread reads "2" and another thread stores "2,9" before the first one locks. The first thread then simply sees a mismatch: it returns (false, false), or resets and stores "2". That is the same result as if the calls had run in that order.

The results for a single thread do not change. `update(true, false)` then `update(false, true)` on the same output still leaves both switches true. A label change still clears both, and a failed read still yields "?" on both sides. The existing test sequence therefore keeps its expectations. The fields in `OvemioPlayerView` are probably written only through these two methods. If the view assigns them directly anywhere, that site would bypass the lock and still has to be checked.

The header comment has to change because it promises too little, and the comment in `installCrashHandler` should say why the flag now sits under the lock. A test could start many threads on two separate `AudioHelper` instances. One group alternates `updateAudioState` between two labels with both switches set, and the other calls `getAudioDeviceState`. The test then asserts that no read ever returns a true switch together with a label different from the one it was set for. A simpler test can call `installCrashHandler` through two fresh instances and check that the default handler's predecessor is the original handler, not a second `CrashLogHandler`.

@@ -3,9 +3,10 @@
  * crash-log handler installed once, and audio switches remembered per set of output devices. The
  * device set is read as a sorted, comma-joined list of output device types. updateAudioState
  * stores that list with the two switches in static fields of OvemioPlayerView. getAudioDeviceState
- * hands the switches back only while the current list still equals the stored one. Both instance
- * methods are synchronized, so a read through the shared instance never sees a half-finished
- * update made through it.
+ * hands the switches back only while the current list still equals the stored one. All instance
+ * methods take one process-wide lock rather than the instance's own monitor, because the state
+ * they touch is static. A read therefore never sees a half-finished update, whichever instance
+ * made it, and the crash handler is installed once even when several instances exist.
  */
 package mediaplayer;
 
@@ -40,6 +41,10 @@
     // Nur EINMAL pro Prozess installieren (statisches Feld, uebersteht Neustarts der
     // Spieleransicht).
     public static boolean installed;
+
+    // Guards installed and the remembered audio state in OvemioPlayerView across all instances;
+    // the player view and tests create their own helpers besides INSTANCE.
+    private static final Object LOCK = new Object();
 
     /** Kanalmischer auf Stereo fuer 1 bis 8 Eingangskanaele. */
     public static ChannelMixer defaultChannelMixers() {
@@ -183,13 +188,16 @@
     }
 
     /** Installiert den Absturz-Haken einmal pro Prozess. */
-    public synchronized void installCrashHandler(Context ctx) {
+    public void installCrashHandler(Context ctx) {
         // installed is static and only ever set to true, so every later call returns without
-        // touching the handler.
-        if (installed) {
-            return;
-        }
-        installed = true;
+        // touching the handler. Check and set happen under the process-wide LOCK, so two helper
+        // instances cannot both pass the check and chain a second handler.
+        synchronized (LOCK) {
+            if (installed) {
+                return;
+            }
+            installed = true;
+        }
         // The handler found now is passed on to CrashLogHandler, so a crash still reaches it after
         // the log is written.
         Thread.UncaughtExceptionHandler vorheriger = Thread.getDefaultUncaughtExceptionHandler();
@@ -207,36 +215,43 @@
      * Liefert die gemerkten Schalter (preferFfmpegAudio, ffmpegOnly), solange der Tonausgang derselbe ist
      * wie beim letzten updateAudioState; sonst (false, false).
      */
-    public synchronized Pair<Boolean, Boolean> getAudioDeviceState(Context context) {
+    public Pair<Boolean, Boolean> getAudioDeviceState(Context context) {
+        // The device read touches no shared state and stays outside the lock.
         String aktuell = getAudioDeviceTypes(context);
-        // A stored label that is null never matches here, since getAudioDeviceTypes never returns
-        // null.
-        if (!Objects.equals(OvemioPlayerView.audioDeviceTypes, aktuell)) {
-            Boolean aus = Boolean.FALSE;
-            return new Pair(aus, aus);
-        }
-        return new Pair(OvemioPlayerView.ffmpegPreferred, OvemioPlayerView.ffmpegOnlyPreferred);
+        synchronized (LOCK) {
+            // A stored label that is null never matches here, since getAudioDeviceTypes never
+            // returns null.
+            if (!Objects.equals(OvemioPlayerView.audioDeviceTypes, aktuell)) {
+                Boolean aus = Boolean.FALSE;
+                return new Pair(aus, aus);
+            }
+            return new Pair(OvemioPlayerView.ffmpegPreferred, OvemioPlayerView.ffmpegOnlyPreferred);
+        }
     }
 
     /**
      * Merkt sich den Tonausgang; bei einem Wechsel werden beide Schalter zurueckgesetzt, danach
      * bleiben gesetzte Schalter gesetzt.
      */
-    public synchronized void updateAudioState(Context context, boolean ffmpeg, boolean ffmpegOnly) {
+    public void updateAudioState(Context context, boolean ffmpeg, boolean ffmpegOnly) {
+        // The device read touches no shared state and stays outside the lock.
         String aktuell = getAudioDeviceTypes(context);
-        // A new device set clears both switches first; after that, the switches passed in are only
-        // ever set, never cleared. Example: update(true, false) followed by update(false, true) on
-        // the same output leaves both true.
-        if (!Objects.equals(OvemioPlayerView.audioDeviceTypes, aktuell)) {
-            OvemioPlayerView.audioDeviceTypes = aktuell;
-            OvemioPlayerView.ffmpegPreferred = false;
-            OvemioPlayerView.ffmpegOnlyPreferred = false;
-        }
-        if (ffmpeg) {
-            OvemioPlayerView.ffmpegPreferred = true;
-        }
-        if (ffmpegOnly) {
-            OvemioPlayerView.ffmpegOnlyPreferred = true;
+        synchronized (LOCK) {
+            // A new device set clears both switches first; after that, the switches passed in are
+            // only ever set, never cleared. Example: update(true, false) followed by
+            // update(false, true) on the same output leaves both true. Label and switches change
+            // under one lock, so no reader sees the new label with the old switches.
+            if (!Objects.equals(OvemioPlayerView.audioDeviceTypes, aktuell)) {
+                OvemioPlayerView.audioDeviceTypes = aktuell;
+                OvemioPlayerView.ffmpegPreferred = false;
+                OvemioPlayerView.ffmpegOnlyPreferred = false;
+            }
+            if (ffmpeg) {
+                OvemioPlayerView.ffmpegPreferred = true;
+            }
+            if (ffmpegOnly) {
+                OvemioPlayerView.ffmpegOnlyPreferred = true;
+            }
         }
     }
 
